When an upload fails, the row in the upload list only ever says "上传失败，点击重试". The upload callback delivers a failure message, but the list throws it away, so a user cannot tell a dropped connection from a rejected file and retries blindly. A failed row should show the reason it was given, on one line and kept to a reasonable length so the retry hint stays readable. A reason must not outlive the attempt it belongs to. Rows that fail without a usable message keep today's wording, and tapping still retries.

The gap sits in the upload listener that the adapter registers per sheet. Its onFail receives a message, but the body only calls bindData(holder, position), exactly as onStart and onSuccess do. The message goes out of scope there. The branch for statuses 5 and 10 then sets a fixed text, "上传失败，点击重试", so every failure looks the same on screen whatever the callback was told.

The size label is hidden in that failed branch, so the status text is the natural home for the reason. I want the row to read as failure, reason, then retry hint, for example "上传失败：网络连接超时，点击重试". Today a call to onFail with "网络连接超时" on a record whose status is 5 paints "上传失败，点击重试". With the change the same call paints the longer text, and the tap listener set up just after it is untouched.

The message has to be stored somewhere, because bindData paints from the record at a position and not from callback arguments. Setting the text directly inside onFail, after the repaint, would be shorter, but the next ordinary bind of that row would put the generic wording back. Holding it on the view holder has a related fault: a holder moves between rows, so a reason could appear on the wrong record. Passing it as an extra parameter to bindData would not survive a rebind either. A map in the adapter keyed by sheet id, next to listeners and keyed the same way, avoids all three problems.

I key the map with the id of the sheet captured in onBindViewHolder, the same id the listener is registered under, and keep ignoring the sheet argument of the callbacks. bindData looks the reason up by the id of the record it is painting. If the list has shifted and another record now sits at the captured position, that record does not pick up a reason that belongs to its neighbour.

The reason must not outlive its attempt. I drop it in onStart, since a new start means the old failure is history, and in onSuccess, where it has no further use. onFail always overwrites what was there, including with null, so a second failure without a message cannot show the first one's reason. I leave onUploadProgress alone: a late progress callback arriving after a failure would otherwise wipe a reason that is still correct. In onStart and onFail the map has to be updated before bindData runs, or the repaint would use the old value.

Messages of this kind are probably exception texts in some cases, so they may contain line breaks or be very long. I put the wording in a small static helper that trims the message, collapses every run of whitespace to one space, and cuts the reason at 20 characters followed by an ellipsis. The cut counts code points, so an emoji or a rare character is not split in half. A message of thirty letters "a" becomes twenty of them plus "…", still followed by "，点击重试". A null message, an empty one or one made only of spaces gives exactly the wording used now.

There are limits I accept. The reason lives in memory with the adapter, so a failed record loaded into a fresh adapter shows the generic wording. Storing it on the record would mean touching saved data, which is too much for a label. A failure only reaches the adapter if a listener is registered for that sheet when it happens; otherwise the row also falls back to the generic text. An entry for a deleted sheet can linger until the adapter goes away, which costs one short string.

For callers nothing has to change. The upload fragment looks up the listener in the public listeners map by sheet id and calls onUploadProgress on it; that map, its key type and the callback signatures all stay as they are. It probably delivers failures through the same map, but I should confirm that onFail is called with something meaningful and after the record's status is set, because the repaint reads the status from the record. The new map stays private, since nobody outside needs it.

Two comments would become false and need rewording. The one above the listener registration says the callbacks ignore their argument, which no longer holds for the failure message. The description of bindData says that every view is painted from the record alone, and it should mention the kept reason.

Tests should pin the helper first: null, blank, a short reason, one with a newline, exactly 20 characters left uncut, and 21 characters cut. Then, with a record in status 5, calling onFail through the listeners map should put the reason in the status text, and binding the row again should keep it. Calling onStart and then repainting a failed record should bring back the generic wording, and so should a second onFail with a null message. Status 10 deserves the same check as status 5, since both share the branch.

@@ -59,6 +59,16 @@
      * Keyed by sheet id. A holder's old entry is taken out by the sheet id it last showed.
      */
     public Map<Long, DJSongUploadManager.OnUploadListener> listeners = new HashMap<>();
+    /**
+     * Longest failure reason shown in a row, in characters. Longer reasons are cut so that the
+     * retry hint after them stays readable.
+     */
+    private static final int MAX_FAIL_REASON_LENGTH = 20;
+    /**
+     * The message of each sheet's latest failure, keyed by sheet id. It is kept here and not on
+     * the holder, so it survives rebinding and never shows up on another sheet's row.
+     */
+    private final Map<Long, String> failMessages = new HashMap<>();
 
     public DJSongUploadRecyclerAdapter(List<MySermonSheet> data) {
         this.data = data;
@@ -176,7 +186,24 @@
     }
 
     /**
-     * Repaints every view of a row from data.get(position). It runs both from onBindViewHolder and
+     * Builds the status text of a failed row. The reason is put on one line and cut to
+     * MAX_FAIL_REASON_LENGTH characters. A null or blank message gives the plain failed text.
+     */
+    static String failText(String message) {
+        String reason = message == null ? "" : message.trim().replaceAll("\\s+", " ");
+        if (reason.isEmpty()) {
+            return "上传失败，点击重试";
+        }
+        // Counts code points so that a surrogate pair is never cut in half.
+        if (reason.codePointCount(0, reason.length()) > MAX_FAIL_REASON_LENGTH) {
+            reason = reason.substring(0, reason.offsetByCodePoints(0, MAX_FAIL_REASON_LENGTH)) + "…";
+        }
+        return "上传失败：" + reason + "，点击重试";
+    }
+
+    /**
+     * Repaints every view of a row from data.get(position), adding the reason kept in failMessages
+     * when the record has failed. It runs both from onBindViewHolder and
      * from the upload callbacks, so it first resets the shared views and then lets the status
      * switch override them. A null record leaves the row untouched.
      */
@@ -273,7 +300,8 @@
                 break;
             case 5:
             case 10:
-                holder.uploadStatusTv.setText("上传失败，点击重试");
+                // Without a stored reason this is the plain failed text.
+                holder.uploadStatusTv.setText(failText(failMessages.get(songUploadSheet.getId())));
                 holder.uploadProgessTv.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -382,15 +410,20 @@
         }
 
         // put replaces any earlier listener for this id, so the map keeps at most one per sheet.
-        // The callbacks ignore their argument and repaint from data at the captured position.
+        // The callbacks ignore their sheet argument and repaint from data at the captured
+        // position. The failure message is stored before the repaint so that bindData can show it.
         listeners.put(songUploadSheet.getId(), new DJSongUploadManager.OnUploadListener() {
             @Override
             public void onStart(MySermonSheet sermonSheet) {
+                // A new attempt makes the reason of the previous failure obsolete.
+                failMessages.remove(songUploadSheet.getId());
                 bindData(holder, position);
             }
 
             @Override
             public void onFail(MySermonSheet sermonSheet, String message) {
+                // Stored even when null, so that an older reason is always replaced.
+                failMessages.put(songUploadSheet.getId(), message);
                 bindData(holder, position);
             }
 
@@ -406,6 +439,7 @@
 
             @Override
             public void onSuccess(MySermonSheet sermonSheet) {
+                failMessages.remove(songUploadSheet.getId());
                 bindData(holder, position);
             }
         });
